The hourly list's sticky date header can show the wrong day. The list view holds the ad-wrapping adapter, so the first visible position the scroll listener reports counts ad rows. That position is handed to the presenter next to the plain adapter's item count, and it comes back to changeHeader, which looks it up in the plain hourly adapter. Once an ad sits above the top row, every lookup lands one row too late per ad, and near a day boundary the header jumps to the next day early. The header should always show the date of the hour actually at the top.

The column header and the date header are driven from the scroll listener set up in onActivityCreated. On each scroll it reads linearLayoutManager.findFirstVisibleItemPosition() and passes that number to presenter.onScrolled, together with adapter.getItemCount() and the showColumnHeader flag. The presenter then calls back into changeHeader with a position, and changeHeader resolves it with adapter.getNextHourlyWeather(firstVisiblePosition) to set the date text.

The trouble is that two coordinate systems are mixed. The RecyclerView's adapter is adAdapter, a PublisherAdRecyclerViewAdapter that wraps the plain HourlyRecyclerAdapter and places ad rows between its cards, so the layout manager's positions include those ad rows. The item count passed next to it, and the adapter that changeHeader asks, both use positions of the plain adapter, where no ads exist. Nothing converts between the two.

HourlyAdRule already shows that its keys are list positions, not card indices. The first ad goes at card index i, which with no earlier ads is also its list position. The bottom ad goes at i + 1 + adCount, shifted by the ads placed before it, and the trailing one at listSize + adCount. So every card after an ad row sits one list position further down per ad above it, and the wrapper probably lays rows out exactly at those keys.

A worked case: 50 cards, all hourly entries, with day two starting at card 10 and day three at card 34. getAdPositions puts an ad at key 10, because 10 is the first index from 7 onward where isFirstHourOfDay holds. The last hourly card is 49, so the bottom ad goes to 49 + 1 + 1 = 51. Card 33, the last hour of day two, is laid out at list position 34. When it is the top row, the current code asks getNextHourlyWeather(34) and gets card 34, the first hour of day three, so the header already shows the next day's date while the previous day's last hour is still at the top. Every row from list position 11 onwards is resolved one card late.

The fix I want is to translate the list position into a plain adapter position before it reaches the presenter. The translation is a count: take away the number of ad keys strictly smaller than the list position. In the example, list position 34 has one ad key below it, so it maps to 33, which is card 33 and the correct day. List position 10, the ad row itself, has no key strictly below it and maps to 10, card 10, the first hour of day two. That fits getNextHourlyWeather's "at or after" lookup, because an ad row resolves to the card that follows it, which is what the header shows today when the ad is at the top. The trailing ad at 51 has one key below it and maps to 50.

The knowledge of where the ads go already lives in HourlyAdRule, so that is where the translation belongs. I will give it a package-visible method that walks the keys of getAdPositions() and does the count. getAdPositions caches its map and rebuilds it only when the item count or the first hour's offset changes, so calling it from every scroll callback costs a few integer comparisons over a map of at most three entries. I do not need a second cache or a sorted structure for that.

To reach the rule from the scroll listener, the local adRule in onActivityCreated becomes a field typed as HourlyAdRule. It is still passed into the PublisherAdRecyclerViewAdapter constructor, which accepts it because HourlyAdRule extends AdPlacer, and addAdLoadedListener is still called on it in the same place. The scroll listener is registered after the assignment in the same method, so the field is set before any scroll event can read it.

I considered converting inside changeHeader instead, because that is where the wrong lookup visibly happens. But the presenter also receives the position next to adapter.getItemCount(), and it probably compares the two when it decides about the header. Feeding it a position that can run past that count, up to 51 against a count of 50 in the example, is the same inconsistency. Translating once, at the point where the layout manager's number enters, makes every consumer downstream agree on plain adapter positions.

Asking the wrapper itself to map positions would be tidier, but this class does not call any such method today, and I do not want to rely on an API I cannot confirm. The rule that decides the positions is the one source the fragment already owns.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is negative, when nothing is laid out. The translation returns any negative position unchanged, so the presenter sees the same value it sees today. When ads are disabled for the section, getAdPositions returns an empty map, so no key is counted and the position passes through unchanged, which is exactly today's behaviour. With 6 cards or fewer, the map is also empty for the same reason. Several consecutive ad keys are handled by the strict comparison: each ad row maps to the next card.

One assumption deserves a check. The rule registers an ad-loaded listener, so the wrapper might reserve a row only once its ad has loaded. If so, the count over all keys would over-correct until loading completes. I believe the wrapper lays rows out at the keys it is given, because the keys are computed as list positions that already account for earlier ads, but this still has to be checked against PublisherAdRecyclerViewAdapter.

The showColumnHeader check stays as it is. It looks at findViewByPosition(0), and no ad can be placed at list position 0: the mid-list ad starts at index 7, and the bottom ad is always after an hourly card. So list position 0 and card 0 coincide.

The comments need to follow. The note above the adapter wiring should say that list positions count ad rows and are translated back through the rule. The comment in the scroll listener should explain why the position is converted. changeHeader's comment should state that it now receives a plain adapter position. HourlyAdRule's class comment should mention that it also translates positions. None of these changes touch the contract the presenter implements: onScrolled and changeHeader keep their signatures, and only the meaning of the position becomes consistent.

A test should build the rule over a known card list, such as the 50-card example, and pin down the mapping: 9 maps to 9, 10 maps to 10, 11 maps to 10, 34 maps to 33, 51 maps to 50, and -1 stays -1. It should also pin that a disabled section maps every position to itself. A fragment-level test would scroll so that list position 34 is first visible and assert that the header text is the formatted date of card 33.

@@ -84,6 +84,11 @@
     List<HourlyWeather> forecastData;     //the filtered hourly list from the facade
     HourlyRecyclerAdapter adapter;
     /**
+     * Decides where the ad rows go in the list. The scroll listener also asks it to translate list
+     * positions, which count those ad rows, back into positions of the plain hourly adapter.
+     */
+    private HourlyAdRule adRule;
+    /**
      * Bound to the main looper; it backs the presenter's update executor and also defers tooltip
      * offsetting in moveGraphTipDown.
      */
@@ -230,8 +235,9 @@
         final boolean shouldInsetSides = getResources().getBoolean(R.bool.recycler_should_inset_sides);
 
         // The list view gets the ad-wrapping adapter, not the plain one, so list positions include
-        // ad rows; adAdapter must exist before onPause and onDestroy, which use it unguarded.
-        PublisherAdRecyclerViewAdapter.AdPlacer adRule = new HourlyAdRule();
+        // ad rows; the scroll listener below translates them back through adRule. adAdapter must
+        // exist before onPause and onDestroy, which use it unguarded.
+        adRule = new HourlyAdRule();
         adRule.addAdLoadedListener(adLoadedListener);
         adapter = new HourlyRecyclerAdapter();
         adAdapter = new PublisherAdRecyclerViewAdapter(adapter, adRule, shouldInsetSides, InsettableHolder.TopBottomInsetBehavior.ALWAYS);
@@ -248,9 +254,14 @@
                 if (firstView != null ) {
                     showColumnHeader = firstView.getTop() <= 0;
                 }
-                // The presenter decides from these values whether to call changeHeader or
-                // setHeaderVisible.
-                presenter.onScrolled(adapter.getItemCount(), linearLayoutManager.findFirstVisibleItemPosition(), showColumnHeader);
+                // The layout manager counts the ad rows, while the item count and changeHeader
+                // work in positions of the plain hourly adapter, so the first visible position is
+                // translated before the presenter sees it. Example: with an ad at list position
+                // 10, list position 34 becomes hourly position 33. The presenter decides from
+                // these values whether to call changeHeader or setHeaderVisible.
+                int firstVisibleListPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int firstVisibleHourlyPosition = adRule.toHourlyPosition(firstVisibleListPosition);
+                presenter.onScrolled(adapter.getItemCount(), firstVisibleHourlyPosition, showColumnHeader);
             }
         });
         // Runs after the adapters are attached, so anything the presenter does in response to the
@@ -327,8 +338,9 @@
     @Override
     public void changeHeader(int firstVisiblePosition) {
         TwcPreconditions.checkOnMainThread();
-        // The adapter maps a list position to the hourly entry at or after it; when it returns
-        // null the header keeps its previous date.
+        // The position is one of the plain hourly adapter's positions, with the ad rows already
+        // taken out by the scroll listener. The adapter maps it to the hourly entry at or after
+        // it; when it returns null the header keeps its previous date.
         HourlyWeather hourlyWeather = adapter.getNextHourlyWeather(firstVisiblePosition);
         if (hourlyWeather != null) {
             headerDateText.setText(hourlyWeather.getFormattedDate());
@@ -513,7 +525,8 @@
     /**
      * Maps positions in the combined list to ad slot names for PublisherAdRecyclerViewAdapter. The
      * result is cached and rebuilt only when the item count or the first hour's time offset
-     * changes.
+     * changes. It also translates combined list positions back into positions of the plain hourly
+     * adapter.
      */
     final class HourlyAdRule extends PublisherAdRecyclerViewAdapter.AdPlacer {
 
@@ -524,6 +537,26 @@
         @Override
         public String getSectionName() {
             return "hourly";
+        }
+
+        /**
+         * Translates a position in the ad-wrapped list into the matching position of the plain
+         * hourly adapter by taking away every ad row placed before it. An ad row itself maps to
+         * the card that follows it, which suits the "at or after" lookup of getNextHourlyWeather.
+         * Negative positions, such as RecyclerView.NO_POSITION, are returned unchanged, and with
+         * no ads every position maps to itself.
+         */
+        int toHourlyPosition(int listPosition) {
+            if (listPosition < 0) {
+                return listPosition;
+            }
+            int adsBefore = 0;
+            for (Integer adPosition : getAdPositions().keySet()) {
+                if (adPosition < listPosition) {
+                    adsBefore++;
+                }
+            }
+            return listPosition - adsBefore;
         }
 
         @Override
